The album tests for the ID card verification activity only cover a photo picked at once or a pick that is cancelled. Nothing checks that someone who browses longer than the scan timeout can still submit a photo, or that the album works again after backing out of it once. Please cover both. Also, the tests that wait for the activity to close accept the right result code even if it never closes, so a stuck screen could go unnoticed. They should fail clearly in that case. All existing checks must stay.

I start with what the album tests establish today. One opens the picker and goes on to cancel it; the comment there says the state must return to SCAN_FRONT_SIDE_ONGOING and that a 20-second idle shows the timeout is armed again. The other opens the picker, hands back a photo immediately and waits for the upload to fail. In both, no main-looper time passes between the click and the answer.

That leaves a gap that matters to a real person. Finding a photo in an album easily takes longer than a scan is allowed to run. If the scan timeout kept running behind the picker, the activity would close with a scan failure while the person is still browsing, and neither present test would notice, because neither lets the clock move while the picker is in front.

The second gap is the retry. Cancelling is covered only as the last thing the user does before the scan gives up. Opening the album, backing out and opening it again is at least as likely, and it depends on the cancel leaving the activity in a state from which the button still starts a picker. Nothing in the present cases clicks that button twice.

The third weakness is in the waiting. Both upload-related tests loop up to 250 times with a 20 ms sleep, leave the loop when the activity is finishing, and then compare only the result code. The loop has two exits, and the code after it does not ask which one was taken. An activity that sets the right result but never calls finish makes the loop run its full 5000 ms, and then the comparison still succeeds.

Take the failed upload as an input. Suppose the result is set to RESULT_VERIFIER_UPLOAD_IDCARD_FAILED and isFinishing() stays false. Under the present lines, i reaches 250, the assertion compares equal values and the test passes, although the caller would never get that result. Under the new lines, the same situation reaches an assertTrue on isFinishing() first and fails with the message "the activity did not finish in time". When the activity does finish, both versions go on to the same result code comparison.

I put that wait into one helper, awaitFinish, which takes the expected code. I could add an assertTrue after each loop instead, but the two loops are already identical and the two new cases need the same wait, so four copies would be four chances to forget the check again. The bound stays at 250 rounds of 20 ms, so a slow failing request gets exactly as much time as it does now.

The rest of the setup is repeated in the same way. Launching with partnerId "p1" and processId "proc-1" appears in all three tests I touch, and the permission preparation and the album click appear in two. With two more album cases that repetition would drown the few lines that differ, so launchVerify, allowAlbum, openAlbum and registerCardPhoto take it over. They are plain private static methods in the test class; a base class or a rule would be too much for one file.

Two of the helpers also assert. launchVerify checks that the activity is in SCAN_FRONT_SIDE_ONGOING, so each case starts from a known point and a broken launch is reported there and not several steps later. openAlbum checks PICK_FRONT_SIDE_PREVIEW, which the cancel test checks today and the upload test does not. No assertion is lost by the move, and the upload test gains two.

For the slow pick, the new case opens the album and idles the main looper for 20 seconds, the same span the cancel test relies on to end a scan. It then requires that the activity is not finishing and is still in PICK_FRONT_SIDE_PREVIEW. I expect the activity to satisfy this already, since the comment about the timeout being armed again suggests that opening the picker disarms it. That is an inference from the tests, so the new case is worth having precisely because it turns the assumption into a check.

The case does not stop there, because surviving the wait is only half of what the user wants. It delivers the photo and waits for RESULT_VERIFIER_UPLOAD_IDCARD_FAILED. With no identity server reachable, that code shows the photo got as far as the upload. A leftover scan timeout would probably end the activity with RESULT_VERIFIER_VERIFY_FAILED instead, so the two outcomes stay distinguishable.

For the retry, the new case opens the album, answers RESULT_CANCELED without data, checks the return to SCAN_FRONT_SIDE_ONGOING, and opens the album again. Since getNextStartedActivityForResult takes recorded starts one at a time, the second call to openAlbum cannot be satisfied by the first picker. If the second click starts nothing, the call returns null and the test stops there. The photo is then delivered on the second pick, and the same upload-failed code is expected.

The photo helper has one edge to respect: it registers a single ByteArrayInputStream for the content address, and a stream like that is used up by reading. In the retry case the cancelled answer carries no data, so the photo should be read only after the second pick. I register it once per test and keep the 40×25 PNG, so the decoding in the existing upload test runs on the same kind of image as before.

I keep allowAlbum separate from launchVerify. The present tests set the permission helper's context and grant storage access before the activity is built, and I preserve that order in every album case. The last test never opens the album and does not prepare those permissions today, so folding the preparation into the launch would quietly change its conditions.

Finally, the comment at the top says time moves in polling loops or in one 20-second idle that fires the scan timeout. In the slow-pick case the idle passes and the timeout must not fire, so that sentence would become wrong and I reword it. The draw calls that guard against a recycled bitmap stay where they are, one right after the wait for the failed upload and one before the wait for the failed commit. All of this concerns tests only; if one of the new cases fails, the activity itself needs attention, and the assertions should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Exercises IDCardVerifyActivity and its Starter under Robolectric: the privacy prompt, a camera
  * scan that times out into a failure, the album picker, and the upload callback. The tests read
  * package-visible fields (mVerifyState, mCamera, mPreviewMaskResultView) to follow the activity's
- * states. Time moves either in polling loops of at most 250 × 20 ms or in one 20-second idle that
- * fires the scan timeout. Outcomes are checked through the result code and the "msg" extra, as a
- * caller would receive them.
+ * states. Time moves either in polling loops of at most 250 × 20 ms or in 20-second idles, each
+ * long enough to fire the scan timeout if it is armed. Outcomes are checked through the result code
+ * and the "msg" extra, as a caller would receive them.
  */
 package com.xiaomi.jr.idcardverifier;
 
@@ -51,6 +51,55 @@
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
+    }
+
+    /** Opens the activity with the ids a caller passes; it is scanning the front side on return. */
+    private static IDCardVerifyActivity launchVerify() {
+        IDCardVerifyActivity activity = Robolectric.buildActivity(IDCardVerifyActivity.class,
+                new Intent().putExtra("partnerId", "p1").putExtra("processId", "proc-1")).setup().get();
+        assertEquals(IDCardVerifyActivity.State.SCAN_FRONT_SIDE_ONGOING, activity.mVerifyState);
+        return activity;
+    }
+
+    /**
+     * Gives the permission helper a context and grants storage read access. As a result, the album
+     * click leads straight to the picker. Called before the activity is launched.
+     */
+    private static void allowAlbum() {
+        com.xiaomi.jr.permission.PermissionManager.setContext(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the album button and returns the intent of the picker that this click started. */
+    private static Intent openAlbum(IDCardVerifyActivity activity) {
+        activity.findViewById(R.id.pick_from_album).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(IDCardVerifyActivity.State.PICK_FRONT_SIDE_PREVIEW, activity.mVerifyState);
+        return pick;
+    }
+
+    /**
+     * Registers a real 40×25 PNG for a content URI, so the activity can decode the picked photo
+     * through the content resolver. The stream behind it can be read once.
+     */
+    private static Uri registerCardPhoto(IDCardVerifyActivity activity) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    /** Polls at most about 5 seconds for the activity to finish, then checks the code the caller gets. */
+    private static void awaitFinish(IDCardVerifyActivity activity, int expectedResult) throws Exception {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        // A result that is set on an activity that stays open never reaches the caller.
+        assertTrue("the activity did not finish in time", activity.isFinishing());
+        assertEquals(expectedResult, shadowOf(activity).getResultCode());
     }
 
     /** With a Mi account the user is asked to agree to the privacy terms first; declining cancels the verification. */
@@ -115,18 +164,9 @@
     /** Backing out of the album picker goes back to scanning, which times out as before instead of waiting forever. */
     @Test
     public void cancelledAlbumPickResumesTheScan() {
-        // The permission helper gets a context and storage read access is granted beforehand. As a
-        // result, the album click leads straight to the picker, whose started intent is read
-        // below.
-        com.xiaomi.jr.permission.PermissionManager.setContext(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        IDCardVerifyActivity activity = Robolectric.buildActivity(IDCardVerifyActivity.class,
-                new Intent().putExtra("partnerId", "p1").putExtra("processId", "proc-1")).setup().get();
-        // The click moves the state to PICK_FRONT_SIDE_PREVIEW and starts the picker for a result.
-        activity.findViewById(R.id.pick_from_album).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(IDCardVerifyActivity.State.PICK_FRONT_SIDE_PREVIEW, activity.mVerifyState);
+        allowAlbum();
+        IDCardVerifyActivity activity = launchVerify();
+        Intent pick = openAlbum(activity);
 
         // A cancelled pick without data must return the state to SCAN_FRONT_SIDE_ONGOING. The
         // 20-second idle then shows that the scan timeout is armed again.
@@ -137,31 +177,51 @@
         assertEquals(IDCardVerifyActivity.RESULT_VERIFIER_VERIFY_FAILED, shadowOf(activity).getResultCode());
     }
 
+    /** Browsing the album may take longer than a scan: the timeout stays quiet and the photo still goes to the upload. */
+    @Test
+    public void slowAlbumPickIsNotCutOffByTheScanTimeout() throws Exception {
+        allowAlbum();
+        IDCardVerifyActivity activity = launchVerify();
+        Uri photo = registerCardPhoto(activity);
+        Intent pick = openAlbum(activity);
+
+        // The same 20 seconds that end a running scan pass while the picker is in front.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(IDCardVerifyActivity.State.PICK_FRONT_SIDE_PREVIEW, activity.mVerifyState);
+
+        // The identity server is not reachable here. The upload-failed code therefore shows that
+        // the photo got as far as the upload.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        awaitFinish(activity, IDCardVerifyActivity.RESULT_VERIFIER_UPLOAD_IDCARD_FAILED);
+    }
+
+    /** Backing out of the album once does not use it up: a second click opens it again and its photo goes to the upload. */
+    @Test
+    public void albumCanBeOpenedAgainAfterACancelledPick() throws Exception {
+        allowAlbum();
+        IDCardVerifyActivity activity = launchVerify();
+        Uri photo = registerCardPhoto(activity);
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(IDCardVerifyActivity.State.SCAN_FRONT_SIDE_ONGOING, activity.mVerifyState);
+
+        // The first picker's intent is already taken, so this one belongs to the second click.
+        Intent secondPick = openAlbum(activity);
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(photo));
+        awaitFinish(activity, IDCardVerifyActivity.RESULT_VERIFIER_UPLOAD_IDCARD_FAILED);
+    }
+
     /** A picked card photo whose upload fails: the caller gets the failure and the preview can still be drawn. */
     @Test
     public void failedUploadLeavesNoRecycledImageInThePreview() throws Exception {
-        com.xiaomi.jr.permission.PermissionManager.setContext(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        IDCardVerifyActivity activity = Robolectric.buildActivity(IDCardVerifyActivity.class,
-                new Intent().putExtra("partnerId", "p1").putExtra("processId", "proc-1")).setup().get();
-        // A real 40×25 PNG is registered for the content URI, so the activity can decode the
-        // picked photo through the content resolver.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        activity.findViewById(R.id.pick_from_album).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        allowAlbum();
+        IDCardVerifyActivity activity = launchVerify();
+        Uri photo = registerCardPhoto(activity);
+        Intent pick = openAlbum(activity);
 
         // The identity server is not reachable here, so the upload fails.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // Polls until the activity finishes after the upload fails, at most about 5 seconds.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idle();
-        }
-        assertEquals(IDCardVerifyActivity.RESULT_VERIFIER_UPLOAD_IDCARD_FAILED, shadowOf(activity).getResultCode());
+        awaitFinish(activity, IDCardVerifyActivity.RESULT_VERIFIER_UPLOAD_IDCARD_FAILED);
         // Drawing throws if the view still holds a recycled bitmap, so this call itself is the
         // check on the preview image.
         activity.mPreviewMaskResultView.draw(new Canvas(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888)));
@@ -170,8 +230,7 @@
     /** Once the back side is uploaded the preview can still be drawn while the process is committed. */
     @Test
     public void uploadedSideLeavesNoRecycledImageInThePreview() throws Exception {
-        IDCardVerifyActivity activity = Robolectric.buildActivity(IDCardVerifyActivity.class,
-                new Intent().putExtra("partnerId", "p1").putExtra("processId", "proc-1")).setup().get();
+        IDCardVerifyActivity activity = launchVerify();
         Bitmap card = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
         // The same bitmap goes both to the preview and to the callback, so a recycle by the
         // callback would surface in the later draw.
@@ -189,13 +248,8 @@
         assertEquals(IDCardVerifyActivity.State.UPLOAD_SCAN_BACK_SIDE_SUCCESS, activity.mVerifyState);
         activity.mPreviewMaskResultView.draw(new Canvas(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888)));
 
-        // The identity server is not reachable here, so the commit fails.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idle();
-        }
-        // The failed commit that follows the back side ends with the verify-failed code, not the
-        // upload-failed one.
-        assertEquals(IDCardVerifyActivity.RESULT_VERIFIER_VERIFY_FAILED, shadowOf(activity).getResultCode());
+        // The identity server is not reachable here, so the commit fails. The failed commit that
+        // follows the back side ends with the verify-failed code, not the upload-failed one.
+        awaitFinish(activity, IDCardVerifyActivity.RESULT_VERIFIER_VERIFY_FAILED);
     }
 }
